When a project is scheduled backward from its finish date, every late date and every constraint-driven date has the task's leveling delay added to it, and this cannot be turned off. A planner who wants the schedule as it stands without leveling has to wipe the stored delays first and so loses them. Let code that runs the backward pass ask for leveling delays to be left out of the dates this pass derives from constraints and limits. The stored delays must stay untouched, and runs that do not ask must give today's dates.

The backward pass folds the leveling delay into dates in three spots. For a task with active successors, the late finish is the constrained finish plus LEVELING_DELAY. For a task without them, the start and end that TaskSchedule.computeLimits returns are both shifted by the delay before becoming LATE_START and LATE_FINISH. In scheduleConstrainedTask the same two shifts are written directly into START and FINISH. Each spot reads the delay from the task and adds it unconditionally, so the only way to see unlevelled dates is to zero the delay on the tasks themselves.

That is a poor trade, because the delay is project data, perhaps produced by a leveling run or typed in by a user, and asking a what-if question should not destroy it. The need is therefore a switch on the algorithm rather than a change to the tasks. I want the delay property to be read or skipped, never written.

The five additions are all the same expression, so I route them through one private helper, addLevelingDelay, which takes the task and a date and returns either the shifted date or a plain copy. The alternative is to test the flag at each site, but then a missed site would give a schedule that is half levelled, for instance a late start without the delay and a late finish with it. Clearing the delays before the pass and restoring them afterwards is also possible, but an exception in between would leave the project altered.

For the switch itself I prefer a package-private setter over a constructor argument. SchedulerFactory creates this class with no arguments, and that call has to keep compiling and behaving as it does. With a boolean field that defaults to false, it gets exactly the old additions. Nothing turns the option on yet; a caller that wants it sets it on the instance before the pass runs. The class is package-private, so the setter adds nothing to the public surface.

Take the example already in the code: limits of day 3 to day 5 and a one-day delay. Today that gives LATE_START day 4 and LATE_FINISH day 6, and with the option off it still does. With the option on the helper returns the limits unchanged, so the result is day 3 and day 5. For a task with active successors whose constrained finish is day 10 and whose delay is two days, the late finish is day 12 today and day 10 with the option on. In that branch the late start is worked out from the late finish by ResourceCalendarUtil.getLatestFinish, so it follows the earlier finish without any handling of its own.

A task whose delay is zero should give the same dates in both modes, since adding nothing and skipping the addition come to the same thing. The helper returns a copy in both paths, which matches the way this code hands dates around and keeps the limits range from being shared with the task's attributes. The comments that describe the shift have to mention the option too, otherwise they claim an addition that may not happen.

There is one limit I want to be honest about. The option covers the dates this class derives from constraints and limits. Early dates are probably calculated by separate scheduling code, and whether that code also applies the leveling delay still has to be checked; if it does, tasks placed on their early dates would keep it. The limits of one task probably depend on dates already given to its neighbours, so dropping the delay can move a whole chain of tasks rather than each task by its own delay only.

A test should run the same small project in both modes. It should include a task with active successors, one without, and one settled through its constraint, each with a nonzero delay. With the option off, the dates must equal those from a freshly constructed algorithm. With it on, they should match a run over the same project with all delays set to zero, provided the early dates prove free of the delay. LEVELING_DELAY on every task must read the same after the pass as before it.

@@ -18,6 +18,21 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 class BackwardPassAlgorithm extends RescheduleAlgorithm {
+    /**
+     * When true, the dates this class derives from constraints and limits leave out each task's
+     * leveling delay.
+     */
+    private boolean ignoreLevelingDelay;
+
+    /**
+     * Chooses whether leveling delays are left out of the dates derived from constraints and
+     * limits. They are included by default. The delays stored on the tasks are never changed, and
+     * early dates are taken as the scheduler calculated them. Call this before the pass runs.
+     */
+    void setIgnoreLevelingDelay(boolean value) {
+        this.ignoreLevelingDelay = value;
+    }
+
     /**
      * Assigns late dates to each scheduled task through setCurrentTask, then rolls the results up
      * from the root task.
@@ -160,7 +175,8 @@
      * Gives one unstarted task its late dates; tasks with an actual start are left alone. With
      * active successors, the late finish is the current task's FINISH run through the task's
      * constraint plus the leveling delay. Otherwise both late dates come from
-     * TaskSchedule.computeLimits.
+     * TaskSchedule.computeLimits, shifted by the same delay. When leveling delays are ignored, no
+     * shift is made in either case.
      */
     private void setCurrentTask(Task task) {
         if (!DateTimeValue.greaterThan(task.getDateValue(Tsk.ACTUAL_START), DateTimeValue.MIN_VALUE)) {
@@ -172,8 +188,8 @@
             }
 
             if (task.hasActiveSuccessors()) {
-                DateTimeValue lateFinish = TaskSchedule.applyConstraint(task, this.getCurrentTask().getDateValue(Tsk.FINISH).copy())
-                        .add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy();
+                DateTimeValue lateFinish = this.addLevelingDelay(task,
+                        TaskSchedule.applyConstraint(task, this.getCurrentTask().getDateValue(Tsk.FINISH).copy()));
                 DateTimeValue lateStart = ResourceCalendarUtil.getLatestFinish(task, lateFinish.copy()).copy();
                 task.setDateAttribute(Tsk.LATE_FINISH.Clone(), lateFinish.copy());
                 task.setDateAttribute(Tsk.FINISH.Clone(), task.getDateValue(Tsk.LATE_FINISH).copy());
@@ -182,10 +198,10 @@
             } else {
                 TaskSchedule.DateRange range = TaskSchedule.computeLimits(task).copy();
                 // Example: limits of day 3 to day 5 with a one-day leveling delay give LATE_START
-                // day 4 and LATE_FINISH day 6.
-                task.setDateAttribute(Tsk.LATE_START.Clone(), range.getStart().add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy());
+                // day 4 and LATE_FINISH day 6, or day 3 and day 5 when leveling delays are ignored.
+                task.setDateAttribute(Tsk.LATE_START.Clone(), this.addLevelingDelay(task, range.getStart()));
                 task.setDateAttribute(Tsk.START.Clone(), task.getDateValue(Tsk.LATE_START).copy());
-                task.setDateAttribute(Tsk.LATE_FINISH.Clone(), range.getEnd().add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy());
+                task.setDateAttribute(Tsk.LATE_FINISH.Clone(), this.addLevelingDelay(task, range.getEnd()));
                 task.setDateAttribute(Tsk.FINISH.Clone(), task.getDateValue(Tsk.LATE_FINISH).copy());
                 // The first assignment takes the task's new dates, and its split parts are rebuilt
                 // from the start.
@@ -202,8 +218,20 @@
     }
 
     /**
+     * Returns the date shifted by the task's leveling delay, or an unshifted copy of it when
+     * leveling delays are ignored.
+     */
+    private DateTimeValue addLevelingDelay(Task task, DateTimeValue date) {
+        if (this.ignoreLevelingDelay) {
+            return date.copy();
+        }
+
+        return date.add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy();
+    }
+
+    /**
      * Settles a leftover task with a nonzero constraint type code, using the computeLimits range
-     * shifted by its leveling delay, and records it.
+     * shifted by its leveling delay unless delays are ignored, and records it.
      */
     private void scheduleConstrainedTask(Task task) {
         if (!this.tasksById.containsKey(task.get(Tsk.UID.Clone())) && task.get(Tsk.CONSTRAINT_TYPE.Clone()).intValue() != 0) {
@@ -223,8 +251,8 @@
             }
 
             TaskSchedule.DateRange range = TaskSchedule.computeLimits(task).copy();
-            task.setDateAttribute(Tsk.START.Clone(), range.getStart().add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy());
-            task.setDateAttribute(Tsk.FINISH.Clone(), range.getEnd().add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy());
+            task.setDateAttribute(Tsk.START.Clone(), this.addLevelingDelay(task, range.getStart()));
+            task.setDateAttribute(Tsk.FINISH.Clone(), this.addLevelingDelay(task, range.getEnd()));
             this.tasksById.addItem(task.get(Tsk.UID.Clone()), task);
         }
     }
